When a screen starts more than one network task while offline, only the last one is restarted once the connection comes back. For example, a page may start a list request and then a detail request. Any earlier task that failed because there was no network is silently forgotten, and the screen stays half-loaded until the user leaves and comes back. When the network returns, every task on the front screen that could not start for lack of network should be restarted, in the order it was first attempted. Today's retry of the most recent task, including after the network-error dialog, must keep working.

Today `tryStartNetTack` overwrites a single field, `netAsyncTask`, with every task it is given. It records the controller's answer in `beforAsyncTaskNetIsConnet`. When `NetworkChangeReceiver` later calls the static `doAsyncTaskWhenNetConnect`, that method looks at `currentActivity`, closes the network dialog and restarts `netAsyncTask`. It does so only if the flag is false. So the screen remembers exactly one task, the last one handed in, and the only question it can answer is whether that last one succeeded.

That is the cause of the gap. Suppose a screen starts task A and then task B while offline. Both starts return false, but the field holds only B, so on reconnect only B runs again and A is lost. The network can also flap. If A fails offline and B is then started during a short window of connectivity, B succeeds and sets the flag back to true. The next reconnect then restarts nothing, and A is never retried at all.

I want a queue of tasks whose start reported no network, kept per activity next to the existing field. It is a `LinkedList<INetAsyncTask>`, since `LinkedList` is already imported and used for the static activity lists. After each call to the controller, `tryStartNetTack` updates the queue. A false result appends the task unless it is already queued, and a true result removes it. The `contains` check matters because some screens, such as `RelevanceUnitActivity`, implement `INetAsyncTask` themselves and pass the same object each time. Without the check, a repeated failure would queue the same screen twice and restart it twice. A null task is not queued, so the retry loop never hands null to the controller.

I keep `netAsyncTask` and the flag rather than replacing them with the queue. The flag has a second meaning: `dispatchErrorNetWorkView` sets it to false whenever the error dialog is requested. That can happen after a task started successfully and then ran into a network failure. Such a task is not in the queue, because its start returned true. Today's behaviour still restarts it on reconnect, and I do not want to lose that. So the reconnect handler restarts every queued task first. It then restarts the last task as before, if the flag was false and the loop has not just run it.

The order inside `doAsyncTaskWhenNetConnect` needs care, because `tryStartNetTack` rewrites both fields and the queue while the handler is running. I read `netAsyncTask` and the flag into locals before doing anything else. I then iterate over a copy of the queue. Each restarted task removes itself on success or stays on failure, and the copy avoids a concurrent modification of the list being walked. The last-task check then uses the captured values and asks whether the copy contained that task. Taking the flag from before the loop is essential. Otherwise a successful queued retry would flip it to true and suppress the retry of a task that failed after starting.

Two examples. A and B both fail offline. Today the field is B, the flag is false, and reconnect restarts B only. With the queue holding A then B, reconnect restarts A and then B. The captured last task is B, which is in the copy, so it is not run a third time. In the second case A fails offline and B then succeeds, so the flag is true and the queue holds A. Today reconnect does nothing. Now it restarts A, and B is left alone because the flag was true. If nothing is queued, the flag is false and a last task exists, the new code does exactly what the old code did.

If the network drops again during a retry, the restarted tasks fail once more and stay queued for the next reconnect. The controller will probably ask for the error dialog for each failure. `dispatchErrorNetWorkView` reuses `netDialog` and returns early while it is showing, so several failures still produce one visible dialog. After the loop, `netAsyncTask` is whichever task was restarted last. That matches its meaning as the task passed to the most recent `tryStartNetTack`.

`onDestroy` should clear the queue alongside the other cleanup. The activity is going away, and `currentActivity` is nulled there when it points to this activity, so nothing would retry those tasks anyway. Clearing the queue just drops the references early. I am not adding a public way to inspect or cancel queued tasks. The request is only about not losing them, and no caller needs more.

The comments need to follow the behaviour. The class header says "a task" is kept and restarted, which becomes a queue restarted in order. The flag's doc says the stored task is retried only while the flag is false, which now holds only for the task that is not queued. The comment inside the reconnect handler describes the single-task case, and I rewrite it to cover both steps.

A test should drive `tryStartNetTack` with a controller that returns false for two distinct tasks, then call `doAsyncTaskWhenNetConnect` and check that both restart in order, and once each. A second case returns false for A and then true for B, and expects only A on reconnect. A third passes the same task twice while offline and expects a single restart. A last case starts a task successfully and then calls `dispatchErrorNetWorkView`, and expects that task to be restarted on reconnect as it is today.

@@ -4,8 +4,9 @@
  * records the activity. The shared static lists and currentActivity let static helpers act across
  * activities. These helpers finish batches of screens, react to network changes and show the login
  * warning. Network tasks pass through a LoadAndRetryController, whose callbacks come back to the
- * overlay methods here. A task whose start reports no network is kept and restarted when
- * doAsyncTaskWhenNetConnect runs.
+ * overlay methods here. Every task whose start reports no network is queued and restarted, in
+ * the order it first failed, when doAsyncTaskWhenNetConnect runs; a task that reports no network
+ * again stays queued for the next reconnect.
  */
 package com.ralvelia.oa.android.ui.base;
 
@@ -103,10 +104,19 @@
     private ViewGroup mRightFL;
     private ViewGroup mTitleCenterLay;
 
+    /**
+     * The task passed to the last tryStartNetTack, whether or not it started.
+     */
     private INetAsyncTask netAsyncTask;
     /**
+     * Tasks whose start reported no network, in the order they first failed. A task leaves the
+     * queue once a later start of it succeeds; doAsyncTaskWhenNetConnect restarts all of them.
+     */
+    private final LinkedList<INetAsyncTask> pendingNetAsyncTasks = new LinkedList<INetAsyncTask>();
+    /**
      * Result of the last tryStartNetTack, also set to false when the network-error dialog is
-     * requested; doAsyncTaskWhenNetConnect retries the stored task only while it is false.
+     * requested; while it is false, doAsyncTaskWhenNetConnect also retries the last task even
+     * when it is not queued.
      */
     private boolean beforAsyncTaskNetIsConnet = true;
 
@@ -455,6 +465,12 @@
         // The task is kept even when it does not start, so doAsyncTaskWhenNetConnect can retry it.
         this.netAsyncTask = task;
         beforAsyncTaskNetIsConnet = mLoadAndRetryController.tryStartNetTack(task);
+        // A task that could not start is queued once; a successful start takes it off the queue.
+        if (beforAsyncTaskNetIsConnet) {
+            pendingNetAsyncTasks.remove(task);
+        } else if (task != null && !pendingNetAsyncTasks.contains(task)) {
+            pendingNetAsyncTasks.add(task);
+        }
         return beforAsyncTaskNetIsConnet;
     }
 
@@ -691,6 +707,8 @@
         // 所有的Activity当中移除
         sAllActivitys.remove(this);
         sCurrentActivitys.remove(this);
+        // Queued tasks belong to this screen and are never retried once it is gone.
+        pendingNetAsyncTasks.clear();
         // Another activity may already have become current, so only a self-reference is cleared.
         if (currentActivity == this) {
             currentActivity = null;
@@ -769,10 +787,23 @@
                     mainActivity.netDialog.dismiss();
             }
 
-            // For example, if the last start returned false and a task is stored, the task is
-            // started again and the flag takes the new result.
-            if (!mainActivity.beforAsyncTaskNetIsConnet && null != mainActivity.netAsyncTask) {
-                mainActivity.tryStartNetTack(mainActivity.netAsyncTask);
+            // The last task and the flag are read first, because every restart below rewrites
+            // them.
+            INetAsyncTask lastTask = mainActivity.netAsyncTask;
+            boolean lastNetIsConnet = mainActivity.beforAsyncTaskNetIsConnet;
+
+            // Every queued task is started again in the order it was queued; a task that still
+            // cannot start stays queued. The copy keeps the loop safe while tryStartNetTack
+            // changes the queue.
+            LinkedList<INetAsyncTask> pending = new LinkedList<INetAsyncTask>(mainActivity.pendingNetAsyncTasks);
+            for (INetAsyncTask task : pending) {
+                mainActivity.tryStartNetTack(task);
+            }
+
+            // The last task may have started and failed later, which the error dialog marks by
+            // setting the flag to false. It is started again too, unless the loop already did.
+            if (!lastNetIsConnet && null != lastTask && !pending.contains(lastTask)) {
+                mainActivity.tryStartNetTack(lastTask);
             }
 
         } catch (Exception e) {
